Every time this paper list comes back into view, for example after leaving a paper, it shows the loading view, pauses all downloads and fetches the whole list again. That happens even when the list on screen was loaded moments ago. Separately, pull-to-refresh keeps one request object and runs it again on every pull. A request like this can probably run only once, so a second refresh is likely to fail.

The list on screen should be kept when it is recent and still valid. Downloads should be paused only when a load actually happens. A list read from the database should be replaced once the network is back, and refresh should work on every pull.

Today `onResume` does the same thing on every call. It calls `showLoading()`, then `DownloadManager.getInstance().pauseDownloads()`, and then either starts a new `PaperTask` with `NetSchoolPapersCallback` or, when the network check fails, calls `loadLocalPapers()`. The header comment says both paths resume downloads and hide the loading view when they finish. So each round trip into `DoQuestionActivity` and back costs a loading screen, a paused download queue and a full request. A paper list does not change from one minute to the next, so that is wasted work and an interruption for anything downloading in the background.

The refresh path has a weakness of its own. `requestPapers` builds `paperTask` once, with `NetSchoolCallback`, and then calls `paperTask.execute(null)` on every pull. The comment there notes that `onResume` deliberately creates its own task every time. That suggests `PaperTask` is a one-shot task, probably built on an `AsyncTask`-style base that refuses a second `execute`. If so, the first pull works and the second one fails. At best it re-runs a task object that was never meant to run twice.

These two problems are linked. If resume stops reloading, pull-to-refresh becomes the main way to force a fresh list, so it has to work on every pull. I therefore treat both as one change to how and when this fragment loads its papers.

The core of it is a check that `onResume` runs first. The whole existing block, meaning the loading view, the download pause and the network branch, runs only when the current list cannot be kept. Pausing downloads only on that path matters. The callbacks are what resume downloads, so pausing without starting a load would leave downloads paused for good.

When can the list be kept? First, something must have been loaded into the current content view. `initViews` assigns a new `listView` whenever a content view is built, probably once per view creation by the base class. A rebuilt view most likely has no adapter on it even though `papers` and `adapter` survive as fields. So `initViews` resets the load timestamp to a `NEVER_LOADED` sentinel. That forces the next resume to load, and I avoid guessing how the callbacks attach the adapter.

Second, `papers` must be non-null and non-empty. A load that found nothing, or one still in flight before the first result, should not be kept. Third, the load must not be older than a freshness window, `PAPERS_STALE_AFTER_MS`, which I set to five minutes. Fourth, if the list came from the database, it should be replaced as soon as `NetworkUtils.isNetworkAvailable` reports a network again.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or the zone should not make a list look fresh or stale. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

For the database case I keep a `loadedFromNetwork` flag. A small `markLoadStarted(boolean)` helper sets the timestamp and the flag. `requestPapers` and `requestPapersFresh` call it with `true`, and `loadLocalPapers` calls it with `false`. The useful detail here is that `NetSchoolPapersCallback` already calls `fragment.loadLocalPapers()`, probably when the request fails. So a failed network request that falls back to stored rows flips the flag back to `false` by itself, and the next resume with a working network retries. I do not have to touch the callbacks to get that right.

In the freshness check I use only `NetworkUtils.isNetworkAvailable`, not `ToastUtil.checkAndShow`. Calling `checkAndShow` with `true` probably shows a message, and a plain check should not pop anything up. There is one edge case. The network is up, `checkAndShow` keeps returning true, and every load ends in the database. Then each resume reloads from the database, which is exactly today's behaviour for that case, so nothing gets worse.

Two examples with concrete values. Say a network load started at elapsed time 900000 ms and filled `papers` with 20 entries, and the user comes back from a paper at 1000000 ms. The difference is 100000 ms, which is not above 300000, the flag is true and the list is non-empty. The new code therefore keeps the list: no loading view, no pause, no request. The present code shows the loading view, pauses downloads and fetches again. Now take the same timings, but the list was read by `NetSchoolPapersLoader` while offline, and the network is available at 1000000 ms. `loadedFromNetwork` is false and the network check passes, so the list is not current and the full original branch runs, as it does today. Past the window, for example at 1300001 ms after a load at 1000000 ms, both versions reload.

For refresh, I drop the cached `paperTask` field. `requestPapers` now builds a new `PaperTask` with `NetSchoolCallback` on every pull, mirroring `requestPapersFresh`. The field is private, so nothing outside depends on it. `onRefresh` itself stays as it is. The `&&` still short-circuits, and the offline branch still only calls `listView.setRefreshing(false)`. A successful refresh now also stamps the load time, so a resume right after a pull does not fetch the same list again.

I considered keeping the single task and resetting it. I also considered guarding against concurrent loads with an in-flight flag. Both would need to know when `PaperTask` finishes, and that is only known inside the callbacks, which live in other classes. Timestamps taken when a load starts, plus the fallback hook already in `loadLocalPapers`, stay inside this fragment.

One more edge case: a resume can happen while a load is still running. If `papers` already holds a recent non-empty list from an earlier load, the running load simply finishes and replaces it. If `papers` is still null, the resume starts another load just as today. `onItemClick` keeps indexing `papers` with `position - 1`, and any list that is kept is one that was already shown and clickable. The names the other classes use, `loadLocalPapers`, `papers` and the fragment type, keep their signatures and meaning.

The header comment and the comment in `requestPapers` describe the old "every resume reloads" and "one cached PaperTask" behaviour, so both need updating to match. A test should pin down several behaviours. A second `onResume` within the window after a successful network load must not call `pauseDownloads` or start a task. A resume after the window, or after `initViews` has run again, must load. A database-sourced list must be replaced once the network is available. Two consecutive refreshes must each start their own task.

@@ -1,15 +1,19 @@
 /*
  * Lists papers fetched with PaperTask, falls back to papers stored in the database, and opens a
- * tapped paper in DoQuestionActivity. Each resume shows the loading view and pauses downloads.
- * When the network is available and ToastUtil.checkAndShow returns false, a fresh PaperTask
- * reports to NetSchoolPapersCallback; otherwise NetSchoolPapersLoader reads stored rows. Both
- * paths resume downloads and hide the loading view when done. Pull-to-refresh passes the same
- * check and runs one cached PaperTask with NetSchoolCallback, or just ends the refresh indicator.
+ * tapped paper in DoQuestionActivity. A resume reloads only when nothing is listed in the current
+ * content view, the last load found no papers, it is older than PAPERS_STALE_AFTER_MS, or it came
+ * from the database while the network is available again; only then does it show the loading
+ * view and pause downloads. When the network is available and ToastUtil.checkAndShow returns
+ * false, a fresh PaperTask reports to NetSchoolPapersCallback; otherwise NetSchoolPapersLoader
+ * reads stored rows. Both paths resume downloads and hide the loading view when done.
+ * Pull-to-refresh passes the same check and runs a new PaperTask with NetSchoolCallback, or just
+ * ends the refresh indicator.
  */
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +45,22 @@
 
 	/**
 	 * Assigned by NetSchoolPapersCallback or NetSchoolPapersLoader; onItemClick indexes it by row.
+	 * Kept across resumes while isPaperListCurrent holds.
 	 */
 	List<PaperInfo> papers;
 	PaperAdapter adapter;
 
-	private PaperTask paperTask;
+	/** Value of lastLoadAt while nothing has been loaded into the current content view. */
+	private static final long NEVER_LOADED = -1L;
+
+	/** How long a loaded paper list is kept on resume before it is fetched again. */
+	private static final long PAPERS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime() when the last load was started, or NEVER_LOADED. */
+	private long lastLoadAt = NEVER_LOADED;
+
+	/** Whether the last load asked the server; false once it falls back to the database. */
+	private boolean loadedFromNetwork;
 
 	@Override
 	public void initViews()
@@ -55,6 +70,8 @@
 		title.setText(getString(R.string.net_p));
 		listView = (FreshableListView) findView(R.id.lv);
 		listView.setOnRefreshListener(this);
+		// A new content view starts without a list, so the next resume has to load one.
+		lastLoadAt = NEVER_LOADED;
 	}
 
 	@Override
@@ -79,39 +96,66 @@
 	@Override
 	public void onResume()
 	{
-		showLoading();
-		DownloadManager.getInstance().pauseDownloads();
-		if (NetworkUtils.isNetworkAvailable(appContext) && !ToastUtil.checkAndShow(appContext, true))
-		{
-			requestPapersFresh();
-		} else
-		{
-			loadLocalPapers();
+		// Downloads are paused only when a load starts, because only the load callbacks resume them.
+		if (!isPaperListCurrent())
+		{
+			showLoading();
+			DownloadManager.getInstance().pauseDownloads();
+			if (NetworkUtils.isNetworkAvailable(appContext) && !ToastUtil.checkAndShow(appContext, true))
+			{
+				requestPapersFresh();
+			} else
+			{
+				loadLocalPapers();
+			}
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Whether the papers already listed can be kept on resume. They cannot when nothing was loaded
+	 * into the current content view, when the last load found no papers, when it is older than
+	 * PAPERS_STALE_AFTER_MS, or when it came from the database and the network is available again.
+	 */
+	private boolean isPaperListCurrent()
+	{
+		if (lastLoadAt == NEVER_LOADED || papers == null || papers.isEmpty())
+		{
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadAt > PAPERS_STALE_AFTER_MS)
+		{
+			return false;
+		}
+		// A list read from the database is replaced as soon as the network can serve a fresh one.
+		return loadedFromNetwork || !NetworkUtils.isNetworkAvailable(appContext);
+	}
+
 	private void requestPapers()
 	{
-		if (paperTask == null)
-		{
-			// Built once and reused by later refreshes; onResume creates its own task every time
-			// instead.
-			paperTask = new PaperTask(appContext, "2", new NetSchoolCallback(
-					this));
-		}
-		paperTask.execute(null);
+		// A PaperTask is not reused: every refresh builds its own, as onResume does.
+		markLoadStarted(true);
+		new PaperTask(appContext, "2", new NetSchoolCallback(this)).execute(null);
 	}
 
 	private void requestPapersFresh()
 	{
+		markLoadStarted(true);
 		new PaperTask(appContext, "2", new NetSchoolPapersCallback(this)).execute(null);
 	}
 
 	// 加载数据库中的试卷
 	final void loadLocalPapers()
 	{
+		// NetSchoolPapersCallback falls back to this too, which marks the list as stored data.
+		markLoadStarted(false);
 		new NetSchoolPapersLoader(this).execute();
+	}
+
+	private void markLoadStarted(boolean fromNetwork)
+	{
+		lastLoadAt = SystemClock.elapsedRealtime();
+		loadedFromNetwork = fromNetwork;
 	}
 
 	@Override
